The order confirmation list formats a price item with the currency symbol and orange color only when its value is a whole number that fits in an int. A price like "12.5", or a large amount like "3000000000", is shown as plain grey text with no currency symbol, so it looks like an ordinary detail rather than money. Price values with up to two decimal places should get the same currency treatment, and the decimals should be shown consistently, so that "12.5" reads "12.50". The owner of the list should be able to choose a different number of places, or go back to whole numbers only.

In the name and value row, the price styling hangs on one condition: `item.isPrice() && isNumeric(item.getValue())`. `isNumeric` is true only for text that `Integer.valueOf` accepts. Its own comment states the consequence: "120" and "-5" pass, while "12.5" and "3000000000" fail. The comment in `getView` repeats it: "12.5" falls to the plain branch. So a price with cents, or one above the int range, is put through the plain path. It shows as bare text in `common_textview_header_color`, without the `price_format_rmb_symbol` wrapper or the `common_orange` color. A row that the data marks as a price then looks like any other value.

The int check is the wrong test for a price. Prices have fractional parts, and the check also sets an upper limit that has nothing to do with money. The fix is to widen what counts as a price amount while keeping the whole-number case exactly as it is.

I keep `isNumeric` and its branch as they are, and add a second acceptance test beside it. It would be tempting to rewrite `isNumeric` around `BigDecimal`. But `BigDecimal` also accepts exponent forms like "1E3". It also changes the spelling of values: "+5" becomes "5", and "007" becomes "7". And `Integer.valueOf` accepts a few forms, such as a leading plus and non-ASCII digits, that `BigDecimal` would spell differently. Leaving `isNumeric` first means every value that is formatted today is still formatted, and with the identical text. The new test only gets a say when `isNumeric` has already said no.

The new test, `isDecimalAmount(text, maxPlaces)`, is a small hand-written scanner. It accepts an optional leading sign, then at least one ASCII digit, then optionally a point followed by one to `maxPlaces` ASCII digits. A point with nothing after it ("12."), a point with nothing before it (".5"), too many places ("12.345"), a second point, exponents, spaces and a lone sign all fail. I keep the scan strict because the text goes straight into the currency string. Anything that is not plainly an amount should keep showing as plain text, as it does today. I also let it accept a whole number without a point. That is how "3000000000" becomes a price: it reaches this test only after `isNumeric` has rejected it for being out of int range. When `maxPlaces` is 0 or less, the method returns false at once.

For display, `padFraction` pads a value that has a point with zeros up to the configured number of places. It returns text without a point unchanged. I pad by hand instead of using `setScale`, so the sign and any leading zeros stay exactly as the data gave them. Since the scanner already limits the places, padding never has to round. That matters for money: a value with more places than allowed is shown as plain text, not silently rounded into a different price.

The number of places becomes an instance setting, `priceDecimalPlaces`. It starts at `DEFAULT_PRICE_DECIMAL_PLACES`, which is 2, and is changed through `setPriceDecimalPlaces`. Two places is the common case for currency and matches what "12.5" should read as. The setter clamps negative input to 0. Setting 0 is the way back to today's behaviour: `isDecimalAmount` then rejects everything, and only `isNumeric` decides. I make the setter behave like `setItems` and not call `notifyDataSetChanged`. The owner probably sets this once, before it asks for rows. The owning adapter creates this adapter, calls `setItems`, and then calls `getView` itself, so there is no stale list to refresh.

In `getView`, the price branch now works out a `priceText` first. For a price item it is the raw value when `isNumeric` accepts it, or the padded value when `isDecimalAmount` accepts it, and null otherwise. A non-null `priceText` goes into `price_format_rmb_symbol` with the orange color. A null one goes to the unchanged plain branch with the empty-string fallback and the header color. This keeps the single orange path instead of two copies of the same two lines. The comment above the branch currently says that only int values get the format and that "12.5" falls through. That comment becomes false, so I rewrite it to describe the new rule. The header comment of the class gets a sentence about it as well.

Take a price item with value "12.5". Today `isNumeric("12.5")` is false, so the row shows "12.5" in the header color. With the new lines and the default of 2 places, `isNumeric` is still false. `isDecimalAmount("12.5", 2)` finds the point at index 2, one place after it, and only digits around it, so it returns true. `padFraction` returns "12.50", and the row shows the currency format around "12.50" in orange.

For "120" nothing changes. `isNumeric` accepts it, `priceText` is "120" as given, and the output is the same string and color as today. For "12.345", `isNumeric` fails, and `isDecimalAmount` counts three places, which is more than 2, so it fails. The row stays plain "12.345", as it is now. For "3000000000", the whole-number path in the scanner accepts it, and since it has no point, `padFraction` returns it untouched.

Items that are not prices never reach either test, because `item.isPrice()` is checked first. Null or empty values fail both tests and land on the plain branch, which still shows "" for them. Types 2 and 4, and the default case, are not touched. The name-width logic above the price check is not touched either.

The visible difference for callers is the new default. An adapter that nobody configures will now style decimal and large whole prices as currency. The task asks for exactly that. Any caller that needs the old behaviour calls the setter with 0. No constructor or existing method signature changes, so the owning adapter can call `new ItemListAdapter(this, context)`, `setItems`, `getCount` and `getView` exactly as before. The `ViewHolder` constructor that takes this adapter is also unaffected.

The currency string still receives a `String` argument, as it does now. The resource's format specifier therefore keeps working for the padded text, just as it does for the raw int text.

A test should pin down the acceptance table of `isDecimalAmount` for a limit of 2. "12.5", "12.50", "-0.75", "+1.5" and "3000000000" should pass. "12.", ".5", "-.5", "+", "12.345", "1.2.3", "1e3", " 12", null and "" should fail. With a limit of 0, everything should fail. For `padFraction` with 2: "12.5" should become "12.50", "12.50" and "120" should stay as they are, and "-0.5" should become "-0.50". A rendering test should check that a price "12.5" gets the orange color and the formatted "12.50". It should check that "120" renders exactly as before. And it should check that after setting 0 places, "12.5" is back to plain header-colored text.

One edge worth noting: a negative argument to the setter is treated as 0 rather than rejected. That matches how the class handles other out-of-range input, such as `getItemAt` returning null and `getItemId` returning -1, without throwing.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of DetailItem rows, where each item's type chooses which of three rows in a shared
  * item layout is shown: a name and value row, a single text row, or an action text that copies the
- * value when clicked. Rows are recycled through a ViewHolder stored as the row view's tag. The
+ * value when clicked. Price values are shown in the currency format when they are whole numbers or
+ * decimals within the configured number of places (two unless the owner sets another), with the
+ * fraction padded to that many places. Rows are recycled through a ViewHolder stored as the row
+ * view's tag. The
  * context field is package-visible because CopyClickListener reads it through its owner.
  */
 package com.veltezo.selfdriving.ui.adapter;
@@ -20,8 +23,15 @@
 import java.util.List;
 
 final class ItemListAdapter extends BaseAdapter {
+    /**
+     * Decimal places a price value may have, and is padded to, unless the owner sets another
+     * number.
+     */
+    private static final int DEFAULT_PRICE_DECIMAL_PLACES = 2;
+
     Context context;
     private List<DetailItem> items;
+    private int priceDecimalPlaces = DEFAULT_PRICE_DECIMAL_PLACES;
     final ConfirmOrderAdapter parent;
 
     public ItemListAdapter(ConfirmOrderAdapter parent, Context context) {
@@ -70,8 +80,70 @@
         return result;
     }
 
+    /**
+     * True for plain amount text: an optional leading sign, at least one ASCII digit, and
+     * optionally a point followed by one to maxPlaces ASCII digits. With a limit of 2, "12.5",
+     * "-0.75" and "3000000000" pass, while "12.", ".5", "12.345", "1e3", " 12", null and empty
+     * fail. Always false when maxPlaces is 0 or less.
+     */
+    private static boolean isDecimalAmount(String text, int maxPlaces) {
+        if (maxPlaces <= 0 || StringUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+
+        int start = text.charAt(0) == '+' || text.charAt(0) == '-' ? 1 : 0;
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        if (end == start) {
+            return false;
+        }
+
+        if (point >= 0) {
+            int places = text.length() - point - 1;
+            if (places < 1 || places > maxPlaces) {
+                return false;
+            }
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            if (i == point) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pads the fraction of an amount with zeros up to places digits, so "12.5" becomes "12.50"
+     * with 2 places. Text without a point is returned unchanged.
+     */
+    private static String padFraction(String text, int places) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text);
+        for (int digits = text.length() - point - 1; digits < places; digits++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
     public final void setItems(List<DetailItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many decimal places a price value may have and still get the currency format; a
+     * value with a fraction is padded to that many places. 0 or less accepts whole numbers only.
+     */
+    public final void setPriceDecimalPlaces(int places) {
+        this.priceDecimalPlaces = Math.max(0, places);
     }
 
     @Override
@@ -131,10 +203,19 @@
                         holder.primaryText.getLayoutParams().width =  AppUtils.dip2px(context, 80.0F);
                     }
 
-                    // Only price items whose value parses as an int get the currency format and
-                    // orange color; "12.5" falls to the plain branch.
-                    if (item.isPrice() && isNumeric(item.getValue())) {
-                        holder.detailText.setText(context.getString(R.string.price_format_rmb_symbol, item.getValue()));
+                    // Price items whose value parses as an int, or as an amount within
+                    // priceDecimalPlaces places, get the currency format and orange color. Int
+                    // values show as given; "12.5" shows as "12.50" with the default 2 places.
+                    String priceText = null;
+                    if (item.isPrice()) {
+                        if (isNumeric(item.getValue())) {
+                            priceText = item.getValue();
+                        } else if (isDecimalAmount(item.getValue(), priceDecimalPlaces)) {
+                            priceText = padFraction(item.getValue(), priceDecimalPlaces);
+                        }
+                    }
+                    if (priceText != null) {
+                        holder.detailText.setText(context.getString(R.string.price_format_rmb_symbol, priceText));
                         holder.detailText.setTextColor(context.getResources().getColor(R.color.common_orange));
                     } else {
                         holder.detailText.setText(StringUtils.isNullOrEmpty(item.getValue()) ? "" : item.getValue());
